The time stamp helpers repeat the same small routines in several places. Getting a CertificateFactory or a MessageDigest for an optional JCE provider is written out twice, with the same null check each time. DER-encoding an ASN.1 object to bytes is also done twice. In getCertificates it relies on one buffer shared by the whole loop, and that buffer is only correct because of a reset at the end of each pass. I want these routines written once, and the loop made safe without that reset. Results, exception types and messages must stay exactly as they are for callers.

Two routines are duplicated in these helpers. The first is the provider lookup. In getCertificates, a null jceProvider leads to CertificateFactory.getInstance("X.509"), and a non-null one leads to getInstance("X.509", jceProvider). verifyESSCertID has the same if/else for MessageDigest with "SHA-1". The file header promises that null means the default provider lookup everywhere. That promise currently holds only because both copies were written the same way, so I want it stated once.

The second is DER encoding. getSignerId builds a ByteArrayOutputStream, wraps it in an ASN1OutputStream, writes the issuer name and takes the bytes. getCertificates does the same for every certificate in the SignedData, but it shares one buffer and one stream across the whole enumeration. That design needs tOut.reset() at the bottom of each pass, and a comment explaining that without the reset the factory would parse the earlier certificate again. So the correctness of the loop depends on a line that sits apart from the code it protects.

I will add three private static helpers next to getSignerId. The first is getEncoded(Object), which returns the DER bytes of one object using a fresh buffer on every call. The second is getCertificateFactory(String jceProvider). The third is getMessageDigest(String algorithm, String jceProvider). The factory helper declares CertificateException and NoSuchProviderException. The digest helper declares NoSuchAlgorithmException and NoSuchProviderException. Those are the checked exceptions getInstance already throws at the call sites, so the existing catch blocks keep working without change.

This keeps every message callers can see. getCertificates still reports "Cannot get certificate factory." and "Cannot find provider.". verifyESSCertID still reports "Can't find algorithm." and "Can't find provider.". I do not merge the catch blocks into the helpers, because the two methods word the provider failure differently ("Cannot find provider." against "Can't find provider."). Pulling the translation into one place would force a single text, and that would change what callers see. The helpers only choose between the two getInstance overloads. Each caller still decides how a failure is reported.

In the getCertificates loop, writeObject, toByteArray and reset collapse into one expression: certFact.generateCertificate(new ByteArrayInputStream(getEncoded(en.nextElement()))). Each certificate now gets its own byte array, so the leak the old comment warned about cannot occur, and the reset disappears. The comment above the call still says why the entry is re-encoded. Its second sentence now says that every entry is encoded on its own, instead of warning about the reset. The shared tOut and aOut local variables go away along with their "one buffer serves every certificate" comment.

Here is an example with two certificates A and B in the SignedData. Today, the first pass writes A into tOut, parses the bytes of A and resets. The second pass writes B into the now-empty buffer and parses the bytes of B. With the new lines, the first pass parses getEncoded(A) and the second parses getEncoded(B). The byte arrays handed to the factory are identical in both versions, so the set returned to TimeStampToken holds the same certificates. If A and B are equal, they still collapse into one entry through X509Certificate equality.

In getSignerId, the four lines that encode encSid.getName() become x509Selector.setIssuer(getEncoded(encSid.getName())). The IOException from encoding still propagates into the existing catch, which throws IllegalArgumentException("Invalid sid in SignerInfo."). The comment there, about the issuer name encoding being the thing that can throw, stays accurate. getEncoded takes Object because writeObject is already called with the plain Object from the enumeration. Passing an X509Name through it is the same call the old code made.

I considered making getEncoded close the ASN1OutputStream, or reusing a single stream by passing it in. Closing a ByteArrayOutputStream does nothing useful, and the old code never closed anything. Passing a stream in would bring back exactly the shared-state problem I am removing. A fresh buffer per call costs one small allocation per certificate, which is negligible next to certificate parsing.

For the digest helper, I take the algorithm as a parameter even though only "SHA-1" is used today. This keeps the helper symmetric with getInstance and leaves the fixed choice visible at the call site in verifyESSCertID, where the comment explains why ESSCertID pins SHA-1. Hiding "SHA-1" inside the helper would separate the constant from its justification. The certificate factory helper does hard-code "X.509", because every X.509-specific cast in the file depends on it.

Here is an example for provider handling. With jceProvider null, getCertificateFactory returns CertificateFactory.getInstance("X.509") and getMessageDigest("SHA-1", null) returns MessageDigest.getInstance("SHA-1"), as today. With jceProvider "BC", they call the two-argument overloads with "BC". With an unknown provider name "XYZ", NoSuchProviderException still escapes the helper. getCertificates then wraps it as LP7Exception "Cannot find provider.", and verifyESSCertID wraps it as "Can't find provider.", just as now.

The edge cases are small. A SignedData without certificates still returns the empty HashSet before any factory lookup. The lookup still happens before the loop, so a bad provider fails before any certificate is touched. The order in which TimeStampToken calls getCertificates, buildCertificatePath, verifyESSCertID and validateCertificate is unaffected, and no public signature changes. No imports need to change: ByteArrayOutputStream and ASN1OutputStream are still used inside getEncoded, and the exception classes are still used by the helpers and the catches.

Tests should cover several things. A SignedData with several distinct certificates should yield all of them, each parsed correctly, which guards the per-entry encoding. A duplicated certificate should collapse to one entry. A null provider and a named provider should both work. A bogus provider should raise LP7Exception with each method's current message text.

@@ -152,17 +152,10 @@
 			return certs;
 		}
 
-		// One buffer and one ASN1OutputStream serve every certificate in the loop below.
-		ByteArrayOutputStream tOut = new ByteArrayOutputStream();
-		ASN1OutputStream aOut = new ASN1OutputStream(tOut);
 		CertificateFactory certFact;
 
 		try {
-			if (jceProvider == null) {
-				certFact = CertificateFactory.getInstance("X.509");
-			} else {
-				certFact = CertificateFactory.getInstance("X.509", jceProvider);
-			}
+			certFact = getCertificateFactory(jceProvider);
 		} catch (CertificateException e) {
 			throw new LP7Exception("Cannot get certificate factory.", e);
 		} catch (NoSuchProviderException e) {
@@ -172,20 +165,14 @@
 		try {
 			for (Enumeration en = signedData.getCertificates().getObjects(); en
 					.hasMoreElements();) {
-				// Each entry is re-encoded so the CertificateFactory can parse it from bytes. The
-				// reset after each entry matters: without it the buffer would still begin with the
-				// earlier certificate, and the factory would parse that one again.
-				aOut.writeObject(en.nextElement());
-
+				// Each entry is re-encoded so the CertificateFactory can parse it from bytes. Every
+				// entry is encoded on its own, so no earlier certificate can leak into the next one.
 				X509Certificate cert = (X509Certificate) certFact
-						.generateCertificate(new ByteArrayInputStream(tOut
-								.toByteArray()));
+						.generateCertificate(new ByteArrayInputStream(
+								getEncoded(en.nextElement())));
 
 				// Duplicates collapse here, since X509Certificate equality compares encoded forms.
 				certs.add(cert);
-
-				// reuse the buffer for the next certificate
-				tOut.reset();
 			}
 		} catch (IOException e) {
 			throw new LP7Exception("Can't re-encode certificate.", e);
@@ -209,13 +196,7 @@
 		// ESSCertID carries a SHA-1 hash of the whole encoded certificate, so the algorithm is
 		// fixed and not taken from the SignerInfo.
 		try {
-			MessageDigest sha1;
-
-			if (jceProvider == null) {
-				sha1 = MessageDigest.getInstance("SHA-1");
-			} else {
-				sha1 = MessageDigest.getInstance("SHA-1", jceProvider);
-			}
+			MessageDigest sha1 = getMessageDigest("SHA-1", jceProvider);
 
 			byte[] statedHash = essCertID.getCertHash();
 			byte[] certHash = sha1.digest(cert.getEncoded());
@@ -296,12 +277,7 @@
 			} else {
 				IssuerAndSerialNumber encSid = IssuerAndSerialNumber
 						.getInstance(signerIdentifier.getId());
-				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-				ASN1OutputStream aOut = new ASN1OutputStream(bOut);
-
-				aOut.writeObject(encSid.getName());
-
-				x509Selector.setIssuer(bOut.toByteArray());
+				x509Selector.setIssuer(getEncoded(encSid.getName()));
 				x509Selector.setSerialNumber(encSid.getSerialNumber().getValue());
 			}
 
@@ -311,6 +287,53 @@
 			// rethrown exception.
 			throw new IllegalArgumentException("Invalid sid in SignerInfo.");
 		}
+	}
+	
+	/**
+	 * Return the DER encoding of an ASN.1 object, using a fresh buffer for every call
+	 * 
+	 * @param obj the ASN.1 object to encode
+	 * @return the encoded bytes
+	 * @throws IOException if the object cannot be encoded
+	 */
+	private static byte[] getEncoded(Object obj) throws IOException {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		ASN1OutputStream aOut = new ASN1OutputStream(bOut);
+
+		aOut.writeObject(obj);
+
+		return bOut.toByteArray();
+	}
+	
+	/**
+	 * Return an X.509 certificate factory from the given provider, or from the default
+	 * provider lookup when jceProvider is null
+	 * 
+	 * @param jceProvider a JCE security provider, or null
+	 */
+	private static CertificateFactory getCertificateFactory(String jceProvider)
+			throws CertificateException, NoSuchProviderException {
+		if (jceProvider == null) {
+			return CertificateFactory.getInstance("X.509");
+		}
+
+		return CertificateFactory.getInstance("X.509", jceProvider);
+	}
+	
+	/**
+	 * Return a message digest for the algorithm from the given provider, or from the default
+	 * provider lookup when jceProvider is null
+	 * 
+	 * @param algorithm the digest algorithm name
+	 * @param jceProvider a JCE security provider, or null
+	 */
+	private static MessageDigest getMessageDigest(String algorithm, String jceProvider)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		if (jceProvider == null) {
+			return MessageDigest.getInstance(algorithm);
+		}
+
+		return MessageDigest.getInstance(algorithm, jceProvider);
 	}
 
 
